Deleting a tag, or synchronising the stored tags with the back end, can remove the tag the user currently has selected. The stored selection then still points at a tag that no longer exists, so the user appears to have nothing selected although other tags are available. After a tag is deleted or the tags are synchronised, one of the user's remaining tags should be selected whenever any remain. A selection that is still valid must not change, and an existing selection that matches no stored tag should be repaired at the same time. Deleting must still work when no user is stored.

Two methods in UserDataRepository remove tag rows without removing the user: deleteTag, which calls tagDao.deleteTagById, and syncTags, which calls tagDao.deleteMissingTags for everything absent from the incoming list. Neither looks at the selection, which is a separate value, tagSelected, on the UserEntity. If the removed row is the selected one, tagSelected keeps an id that matches nothing. Both methods still return Success(true), so the caller has no hint that the selection is now broken.

This matters because YourTagsViewModel calls deleteTag, BaseHomeViewModel calls syncTags, and HomeViewModel asks the repository for the selected tag. Repairing the selection in each view model would mean repeating the same rule, and any later caller could forget it. The repository already holds both userDao and tagDao, so it is the natural place for the rule. I also prefer not to substitute a tag when the selection is read, because the stored id would stay wrong and a read would quietly disagree with the user row.

I want one private helper that takes the user and the tags that will stay. It looks up the selected tag through getTagSelectedSuspend and returns early if that tag is among the remaining ones. Otherwise it selects the first remaining tag with userDao.updateSelectedTag, passing the tag's idTag and the user's idUser. I take the account argument of that DAO call to be the back-end id, because BaseHomeViewModel passes its accountId to syncTags as userId, and syncTags documents userId as the back-end id. The DAO query should still be checked for this.

The order of the calls matters. No transaction is opened around them here, so I move the selection before the old row is deleted. If the delete then fails, the selection has moved, but it names a tag that exists. With the opposite order, a failure between the two steps would leave exactly the dangling id I want to avoid, and a concurrent reader could see it too. In syncTags the upsert has to come first, because the replacement may be a tag that has only just arrived from the back end.

Take a user whose tagSelected is 11 and whose stored tags are 11, 12 and 13, in that order. Today deleteTag(11) removes the row and leaves tagSelected at 11, which no longer matches a tag. With the helper, the remaining tags are 12 and 13, so 12 is selected and then 11 is deleted. For deleteTag(12), the remaining tags are 11 and 13, the selected tag is among them, and tagSelected stays 11.

For the same user, syncTags with tags 14 and 12 currently deletes 11 and 13 and again leaves 11 selected. The new behaviour stores 14 and 12, selects 14 because it comes first in the list, and only then deletes the missing rows. If the incoming list still contains 11, the selection is kept wherever 11 stands in that list. An empty list still deletes every tag, and the helper then has nothing to select, so it leaves tagSelected alone.

A few cases need care. deleteTag does not need a stored user today, so I use the nullable getCurrentUser and skip the selection step when it returns null, rather than turning that call into an Error. syncTags already requires the user and keeps its "No user" message. A user whose selection matches no stored tag, including one who has never selected any, gets the first remaining tag on the next delete or synchronisation. That is a visible difference, but it is the repair I want.

Tests should pin down both removal paths with the selected tag removed and with another tag removed, and check the selection as well as the rows. They should also cover deleting the only tag, deleting without a stored user, an empty synchronisation, and a selection that is already dangling. One test with a failing delete is worthwhile, to fix the order: the result is Error, and the selection names a tag that is still stored.

@@ -36,7 +36,8 @@
 
 /**
  * The signed-in user with its address and tags. Every method returns a DataBaseResource instead
- * of throwing; a missing user or tag where one is needed comes back as Error.
+ * of throwing; a missing user or tag where one is needed comes back as Error. Deleting or
+ * synchronising tags leaves one of the remaining tags selected, as long as there are any.
  */
 class UserDataRepository @Inject constructor(
     @UserDaoQualifier private val userDao: UserDao,
@@ -57,6 +58,17 @@
             copy(id = it.id, idUserEntity = it.idUserEntity, carSelectedId = it.carSelectedId, taxProfileSelected = it.taxProfileSelected)
         } ?: copy(idUserEntity = owner)
 
+    /**
+     * Selects the first of the remaining tags, unless the tag the user has selected is one of
+     * them. Call it before the other tags are deleted, so that the selection never points at a
+     * deleted tag. With no remaining tags the stored selection is left as it is.
+     */
+    private suspend fun keepTagSelected(user: UserEntity, remaining: List<TagEntity>) {
+        val selected = tagDao.getTagSelectedSuspend(user.tagSelected)
+        if (selected != null && remaining.any { it.idTag == selected.idTag }) return
+        remaining.firstOrNull()?.let { userDao.updateSelectedTag(it.idTag, user.idUser) }
+    }
+
     suspend fun insertUserWithAddressAndTags(
         userEntity: UserEntity,
         userAddressEntity: AddressEntity?,
@@ -183,20 +195,29 @@
             true
         }
 
+    /**
+     * Deletes the tag. When it is the selected one, another stored tag is selected in its place.
+     */
     suspend fun deleteTag(idTag: Long): DataBaseResource<Boolean> = dataBaseResource {
+        userDao.getCurrentUser()?.let { user ->
+            keepTagSelected(user, tagDao.getAllTags().filter { it.idTag != idTag })
+        }
         tagDao.deleteTagById(idTag)
         true
     }
 
     /**
      * Makes the stored tags of the user with back-end id userId match tags: new ones are added,
-     * known ones updated, and tags not in the list deleted (all of them for an empty list).
+     * known ones updated, and tags not in the list deleted (all of them for an empty list). When
+     * the selected tag is not in the list, the first tag of the list is selected in its place.
      */
     suspend fun syncTags(tags: List<TagEntity>, userId: Long): DataBaseResource<Boolean> = dataBaseResource {
-        val owner = checkNotNull(userDao.getUserById(userId)) { "No user $userId" }.idEntity
+        val user = checkNotNull(userDao.getUserById(userId)) { "No user $userId" }
         val stored = tagDao.getAllTags().associateBy { it.idTag }
-        tagDao.upsertTags(tags.map { it.keepLocalData(stored[it.idTag], owner) })
-        tagDao.deleteMissingTags(tags.map { it.idTag })
+        val synced = tags.map { it.keepLocalData(stored[it.idTag], user.idEntity) }
+        tagDao.upsertTags(synced)
+        keepTagSelected(user, synced)
+        tagDao.deleteMissingTags(synced.map { it.idTag })
         true
     }
 }
